The share-model-0 check only covers the happy side: publisher shares of 33.33 and 66.66, totalling 99.99, must be accepted. Nothing shows that the rounding allowance is narrow. If the validator stopped checking publisher totals under this model, or allowed any total, the suite would still pass.

Make the same legacy-model scenario also prove the other side. Keep the 99.99 case accepted. Publisher totals clearly short of 100 or clearly over it must be refused, both by validateFile and by metadataIsValid. The header comment should state the wider rule.

The legacy test builds a validator whose account has its right-holder share model set to 0. It writes a one-track album with one writer holding 100 in both share columns and two publishers. It sets the publishers' shares to 33.33 and 66.66 in each share column. It then trims three cells from the eighth on out of each publisher group, first from the later group and then from the earlier one. Finally it asserts that validateFile reports "File is Valid.". That pins down one fact: 99.99 counts as close enough to 100.

It says nothing about where "close enough" ends. A validator that ignored publisher totals under model 0 would pass this test unchanged. So would one whose tolerance grew to several points. The test's own name, "within rounding", implies a bound, but no case sits outside it. That is the gap I want to close, and it belongs to this file's job of checking the validator's accept and refuse rules.

I could write a second method that repeats the account setup, the album construction and the column trimming, with only the second publisher's share changed. That would duplicate about thirty lines, including the subtle trimming loop whose order matters for PUBLISHER_1's indices. Instead I will make the existing method parameterized. The second publisher's share and the expected outcome become its arguments, and the album lambda uses the share argument instead of the literal "66.66". The share is a method parameter that is never reassigned, so the lambda can capture it. The CsvSource import is already there for the broken-album test, so no new import is needed.

The cases are 66.66 expected to pass, 56.66 expected to fail, and 76.66 expected to fail. With the first publisher fixed at 33.33, the totals are 99.99, 89.99 and 109.99. I pick one total below 100 and one above, each ten points off. Exactly where the validator sets its tolerance is something I would still have to check. Totals that far away cannot reasonably count as rounding, so they would fail under any sensible allowance. A closer value such as 99.33 could pass or fail depending on that tolerance, and it would make the test brittle. I also keep the writer at 100 in both columns so that only the publisher side is wrong in the failing cases.

Under the current lines, an input of 66.66 gives publisher totals of 99.99 and the assertion expects "File is Valid.". Under the new lines, the 66.66 row runs exactly the same assertion, still with validator.getMessage() as the failure text. The 56.66 row writes a track whose publisher shares total 89.99 in both columns, and it must get a message that does not start with "File is Valid.". The 76.66 row does the same for 109.99. No existing check is dropped or loosened. The original accept case survives as the first row of the source.

For the failing rows I also assert that metadataIsValid refuses the file. The header comment already states that every broken album must be refused by validateFile and also by metadataIsValid, and the broken-album test checks both. A share total far from 100 is just another broken album, so it should meet the same bar. I capture the message returned by validateFile and use it as the failure text, as the broken-album test does. I do not assert on any particular reason text, because the wording the validator uses for a bad publisher total appears nowhere in this file and I would only be guessing.

The rows and cells are built the same way in every case, so the album folder name can stay "Thirds". Each parameterized invocation gets a fresh @TempDir, so the three runs cannot collide on disk. Giving the parameterized test a display name that shows the second share and the expected validity keeps the three invocations distinguishable in a report.

Some comments become false or incomplete and need mending. The note above the album call says the total is "99.99 in all", which now holds only for the first row. The comment above the share assignments says the 99.99 total is expected to pass, and it should also state that 89.99 and 109.99 are expected to be refused. The class header says only that 99.99 must still pass under share model 0, and it should add that totals well short of or beyond 100 must be refused. The comment about the publisher groups ending with the owner shares, and the comments on the trimming loop, stay as they are because that code is untouched.

I rename the method to legacyShareModelJudgesPublisherTotalsAgainstRounding, because it no longer only "takes" totals. Test method names are not referenced from elsewhere, so the rename is safe. The method stays package-private in the same class, with the same throws Exception clause.

@@ -3,7 +3,8 @@
  * temporary folder per test. A valid album must pass both validateFile and metadataIsValid and
  * yield its rows. Custom attribute and code columns must keep only known types. Each broken album
  * must be refused, with its reason, by validateFile and also by metadataIsValid. Under share model
- * 0, publisher shares summing to 99.99 must still pass.
+ * 0, publisher shares summing to 99.99 must still pass, while totals well short of or beyond 100
+ * (89.99 or 109.99) must be refused by both.
  */
 package HMP.IngestionManager;
 
@@ -129,14 +130,16 @@
         assertFalse(validator.metadataIsValid(txt, true));
     }
 
-    @Test
-    void legacyShareModelTakesPublisherTotalsWithinRounding() throws Exception {
+    @ParameterizedTest(name = "second publisher {0} -> valid {1}")
+    @CsvSource({"66.66, true", "56.66, false", "76.66, false"})
+    void legacyShareModelJudgesPublisherTotalsAgainstRounding(String secondShare, boolean passes) throws Exception {
         // Share model 0 is set on the account before the validator is built from it.
         MetadataValidator validator = TestAlbums.forAccount((account, types, territories, attributeTypes, societies) -> {
             account.setRightHolderShareModel(0);
             return new MetadataValidator(account, types, territories, attributeTypes, societies);
         });
-        // one writer with every share, two publishers with a third and two thirds: 99.99 in all
+        // one writer with every share, two publishers with a third and the given second share:
+        // 99.99, 89.99 or 109.99 in all
         File txt = TestAlbums.album(dir, "Thirds", 1, rows -> rows.forEach(cells -> {
             // The writer holds 100 in both share columns.
             cells[TestAlbums.WRITER_1 + 7] = cells[TestAlbums.WRITER_1 + 8] = "100";
@@ -144,9 +147,10 @@
             cells[TestAlbums.PUBLISHER_2] = "Pub Two";
             cells[TestAlbums.PUBLISHER_2 + 3] = "987654322";
             // 33.33 + 66.66 = 99.99 in each share column, which is expected to pass within
-            // rounding.
+            // rounding; 33.33 + 56.66 = 89.99 and 33.33 + 76.66 = 109.99 are no rounding
+            // difference and are expected to be refused.
             cells[TestAlbums.PUBLISHER_1 + 5] = cells[TestAlbums.PUBLISHER_1 + 6] = "33.33";
-            cells[TestAlbums.PUBLISHER_2 + 5] = cells[TestAlbums.PUBLISHER_2 + 6] = "66.66";
+            cells[TestAlbums.PUBLISHER_2 + 5] = cells[TestAlbums.PUBLISHER_2 + 6] = secondShare;
         }));
         // this model's publisher groups end with the owner shares
         List<String> lines = new ArrayList<>();
@@ -161,6 +165,13 @@
         }
         Files.write(txt.toPath(), lines);
 
-        assertTrue(validator.validateFile(txt, MetadataFormat.HMP3).startsWith("File is Valid."), validator.getMessage());
+        if (passes) {
+            assertTrue(validator.validateFile(txt, MetadataFormat.HMP3).startsWith("File is Valid."), validator.getMessage());
+        } else {
+            // a total this far from 100 is refused by validateFile and also by metadataIsValid
+            String message = validator.validateFile(txt, MetadataFormat.HMP3);
+            assertFalse(message.startsWith("File is Valid."), message);
+            assertFalse(validator.metadataIsValid(txt, true));
+        }
     }
 }
